The wrapper posts its release work to the owner's executor when the shared pending count drains to zero, but nothing outside it can tell that this happened. Callers that hand out these writers, for example when a session registers one for a format, need a way to be told when a given writer has scheduled its release, so they can drop their own references or start follow-up work.

Today there are two routes to release. In e() the owner's pendingCount is decremented. If hasPending() is false and the count then reads 0, a new ReleaseTask(this, 25) is posted to writerOwner.executor. f() does the same inside its d(4) branch, after it has either run the delegate's f() or reset the buffer itself. In both routes the post is fire-and-forget. The only trace is the task on the executor, so a caller holding the writer cannot observe the moment it becomes drained. Other code already holds these writers and reaches their owner, as when a session's registration is looked up and its owner read, so a hook on the writer is the natural place for this.

I want an optional listener on the writer itself, notified each time this wrapper posts its release. The two routes have identical check-and-post code. I fold it into one private helper, postReleaseIfDrained, so the notification happens in exactly one spot and cannot drift between e() and f(). I considered hooking into ReleaseTask or the owner instead. But ReleaseTask is built from this writer and a constant and is defined elsewhere, and the owner is shared by several writers. A per-writer listener keeps the change inside this class and tells the caller which writer drained, because it receives the writer as an argument. The listener is a small nested interface with a setter. Passing null clears it, and the field is volatile because it is likely set from a different thread than the one calling e() or f().

Behaviour without a listener stays as it is. The helper reads pendingCount exactly where the old code did and posts the same ReleaseTask, and the hasPending() forwarding paths are untouched. In f() the return value stays true on every path. The comment about re-reading the count after the decrement still holds, because the helper performs that read. The listener runs synchronously on the calling thread right after the post. By then the ReleaseTask may already be running on the executor, so the listener must not assume release has finished, only that it is scheduled. I state that in the interface's doc.

Two examples. Take a count of 1, no pending work, and a call to e(). The count drops to 0, one ReleaseTask is posted, and with a listener set onReleasePosted(writer) now fires once. Previously nothing else happened. With a count of 2, the same call leaves 1, nothing is posted and the listener is not called. When hasPending() is true, e() forwards to the delegate and f() falls through to delegate.f(). In both cases the listener stays silent.

A test should pin down four cases: one callback via e() when the count reaches zero, one via f() with a buffer reporting d(4), none while the owner still has pending work or the count is non-zero, and none after the listener is cleared with null.

@@ -27,6 +27,31 @@
     }
 
     /**
+     * Told on the calling thread each time this wrapper posts its ReleaseTask. The task may
+     * already be running on the owner's executor when this is called.
+     */
+    public interface ReleaseListener {
+        void onReleasePosted(ForwardingImageWriter writer);
+    }
+
+    private volatile ReleaseListener releaseListener;
+
+    /** Sets the listener told about release posts; null clears it. */
+    public final void setReleaseListener(ReleaseListener listener) {
+        this.releaseListener = listener;
+    }
+
+    private void postReleaseIfDrained(WriterOwner writerOwner) {
+        if (writerOwner.pendingCount.get() == 0) {
+            writerOwner.executor.post(new ReleaseTask(this, 25));
+            ReleaseListener listener = this.releaseListener;
+            if (listener != null) {
+                listener.onReleasePosted(this);
+            }
+        }
+    }
+
+    /**
      * Every call lowers the shared count by one. While hasPending() is true the call is forwarded;
      * otherwise the count is checked for zero. For example, a count of 1 drops to 0 and a
      * ReleaseTask is posted.
@@ -38,8 +63,8 @@
         atomicInteger.decrementAndGet();
         if (writerOwner.hasPending()) {
             this.delegate.e();
-        } else if (atomicInteger.get() == 0) {
-            writerOwner.executor.post(new ReleaseTask(this, 25));
+        } else {
+            postReleaseIfDrained(writerOwner);
         }
     }
 
@@ -78,9 +103,7 @@
                 }
                 // The count is read again after the decrement above, so release is posted only on
                 // the call that leaves it at zero.
-                if (writerOwner.pendingCount.get() == 0) {
-                    writerOwner.executor.post(new ReleaseTask(this, 25));
-                }
+                postReleaseIfDrained(writerOwner);
                 return true;
             }
         }
